The calendar store only works one item at a time: one event saved into a calendar, one event removed, one calendar deleted by id. Sync and cleanup code that handles several events or calendars has to write the same loop each time and add up the results itself. We want batch forms: save a list of events into one calendar and get each event's result back in order, remove a list of events, and delete a list of calendars by id, each returning a combined count. Existing implementations should keep compiling without change.

The interface is the contract for the calendar store. Most writes cover a single item. `saveEventToCalendar(long calendarId, EventDetailModel calendar)` returns a long for one event. `deleteCalendar(long calendarId)` and `removeEvent(EventDetailModel eventModel)` each return an int for one calendar or one event. The only multi-item writes are `saveCalendars(List<CalendarModel>)`, which returns a single boxed Boolean, `deleteCalendars(String accountAddr, String eas, String clientId)`, which selects calendars by account rather than by id, and `clearCalendars()`, which takes no arguments at all. Nothing takes a list of events or a list of calendar ids.

Callers fetch the store through `DatasourceCenter.getCalendarDatasource()`, and sync tasks such as the shared-calendar sync work with whole result sets. Any of them that saves a batch of incoming events, or drops a set of calendars it has chosen by id, has to loop by hand. It also has to decide on its own how to combine the per-item return values. That logic is about this store's own semantics, so it belongs on the contract once.

The hard constraint is that this is an interface with existing implementations elsewhere in the program. Plain abstract methods would break every implementing class until each one is updated. I will write the new methods as default methods built entirely on the single-item methods already declared here. Implementations then keep compiling, and an implementation that can do the work in one database transaction can still override them. This needs Java 8 language level for default methods. That is probably already the case, but the build settings still have to be checked.

The batch save, `saveEventsToCalendar(long calendarId, List<EventDetailModel> events)`, calls `saveEventToCalendar` with the same calendar id for each event in list order. It collects every returned long into a `List<Long>` in the same order. I return the full list instead of a sum or a boolean because the single save returns a long per event, almost certainly an id. A caller saving a batch needs to match each id back to its event. Folding the results into a Boolean, as `saveCalendars` does, would throw that away.

For example, saving a list of three events into calendar 5 today takes three calls of `saveEventToCalendar(5, e)`, and the caller keeps three longs. With the new method it is one call that returns a three-element list holding exactly those three values in the same order. A null event inside the list is passed to `saveEventToCalendar` unchanged. Skipping it would shift every later result out of line with its event.

The batch delete is named `deleteCalendarsById(List<Long> calendarIds)`. I could overload `deleteCalendars`, but that name already means delete by account, addr and client id, and a second meaning under the same name invites confusion. The new method calls `deleteCalendar` for each id and adds up the ints it returns. The list holds boxed Longs, and the file already warns callers about unboxing nulls. So a null element is skipped instead of being unboxed into a NullPointerException. For ids 3, null and 7, it calls `deleteCalendar(3)` and `deleteCalendar(7)` and returns the sum of the two results.

The batch remove, `removeEvents(List<EventDetailModel> eventModels)`, calls `removeEvent` for each model and returns the sum. A null model is passed through, as in the batch save. Whatever `removeEvent` does with a null stays its own decision, and the batch form does not add a policy of its own. For all three methods, a null list is treated like an empty one: the batch save returns an empty list and the two delete forms return 0. A null list only means there is nothing to process, and there is no per-item result to keep in line.

None of the three methods adds transactions, stops at the first failure, or second-guesses return values. If one save returns whatever this store uses to signal failure, the batch keeps going and the value shows up at that event's position. That keeps the defaults faithful to the single-item methods. It also leaves stronger guarantees to implementations that choose to override. The new code needs `java.util.ArrayList` for the result list, so that import has to be added.

The header comment at the top of the file describes the contract and its return types. It says save methods return long values and delete methods return int values. After this change the batch save returns a list of longs and the batch deletes return totals, so I will extend that paragraph to mention the batch forms and what they return. The Javadoc on each new method states the order, the null handling and the combined result. None of the existing signatures, names or return types change, so the callers that go through `DatasourceCenter` keep getting what they get today.

A test should use a small fake implementation that records every single-item call and returns set values. For the batch save, it checks that the calendar id is passed unchanged to every call and that the returned list matches the fake's values in input order. It also checks that a null list gives an empty list without any call. For the delete forms, it checks that the totals equal the sum of the fake's per-call results, that a null Long id is skipped without calling `deleteCalendar`, and that a null or empty list returns 0.

@@ -2,8 +2,10 @@
  * Declares the calendar store contract. It covers finding Calendars by id, key, name or account;
  * listing calendars and event instances; reading event details and Events records; saving
  * calendars and events; applying SyncCalendarResult data; updating, flagging and replacing events;
- * and clearing or deleting calendars. Save methods return long values and delete methods return
- * int values, while sync and update methods return nothing.
+ * and clearing or deleting calendars. Events can also be saved or removed, and calendars deleted,
+ * in batches on top of the single-item methods. Save methods return long values (the batch save
+ * returns one per event in a List) and delete methods return int values (the batch forms return
+ * totals), while sync and update methods return nothing.
  */
 package com.alibaba.alimei.sdk.datasource;
 
@@ -14,6 +16,7 @@
 import com.alibaba.alimei.sdk.model.EventInstanceModel;
 import com.alibaba.alimei.sdk.model.calendar.CalendarModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +80,26 @@
      * @param calendar 日程实体
      */
     public long saveEventToCalendar(long calendarId, EventDetailModel calendar);
+
+    /**
+     * 批量保存日程到日历
+     * Calls saveEventToCalendar with the same calendarId for each event, in list order. A null
+     * event is passed through unchanged so results stay aligned with the input.
+     * @param calendarId 日历ID
+     * @param events 日程实体列表
+     * @return the value saveEventToCalendar returned for each event, in the same order as events;
+     *         an empty list for a null or empty events list
+     */
+    public default List<Long> saveEventsToCalendar(long calendarId, List<EventDetailModel> events) {
+        List<Long> ids = new ArrayList<Long>();
+        if (events == null) {
+            return ids;
+        }
+        for (EventDetailModel event : events) {
+            ids.add(saveEventToCalendar(calendarId, event));
+        }
+        return ids;
+    }
     /**
      * Also returns a boxed Boolean for the whole CalendarModel list, so the same null check
      * applies before unboxing.
@@ -108,6 +131,43 @@
      */
     public int deleteCalendar(long calendarId);
     public int deleteCalendars(String accountAddr, String eas, String clientId);
+
+    /**
+     * 批量删除日历
+     * Calls deleteCalendar for each id in list order; null ids are skipped instead of unboxed.
+     * @param calendarIds 日历ID列表
+     * @return the sum of the deleteCalendar results; 0 for a null or empty list
+     */
+    public default int deleteCalendarsById(List<Long> calendarIds) {
+        int deleted = 0;
+        if (calendarIds == null) {
+            return deleted;
+        }
+        for (Long calendarId : calendarIds) {
+            if (calendarId != null) {
+                deleted += deleteCalendar(calendarId);
+            }
+        }
+        return deleted;
+    }
+
     public int removeEvent(EventDetailModel eventModel);
 
+    /**
+     * 批量删除日程
+     * Calls removeEvent for each model in list order.
+     * @param eventModels 日程实体列表
+     * @return the sum of the removeEvent results; 0 for a null or empty list
+     */
+    public default int removeEvents(List<EventDetailModel> eventModels) {
+        int removed = 0;
+        if (eventModels == null) {
+            return removed;
+        }
+        for (EventDetailModel eventModel : eventModels) {
+            removed += removeEvent(eventModel);
+        }
+        return removed;
+    }
+
 }
